The refresh header turns its icon through the deprecated `ViewCompat` rotation helpers. These only forward to the view's own rotation methods. The spinning animator finds the same property by the string name "rotation" at runtime. A misspelt name there would fail silently instead of at compile time. Rotation should be set, read and animated through the view's own typed API, with the same behaviour on screen.

The header's whole job is to show a rotating icon through the refresh cycle. Rotation is touched in four spots. `onUIRefreshPrepare` resets the icon to 0 with `ViewCompat.setRotation`. `onUIRefreshBegin` reads the current angle with `ViewCompat.getRotation` and feeds it to the animator. `onUIPositionChange` sets the angle from the pull percent with `ViewCompat.setRotation`. `init` builds the animator with `ObjectAnimator.ofFloat(rotateView, "rotation", 1)`.

The compat helpers date from when `View.setRotation` and `getRotation` did not exist on every supported platform. They are deprecated now and simply call the view's own methods, so they add a static indirection and an import without adding safety. The string "rotation" makes the animator look up setter and getter by name through reflection. The typed `View.ROTATION` property says the same thing, is checked by the compiler, and skips the name lookup. Both changes express the same intent: rotation is a plain `View` property, so use the view's own API for it.

I could instead drop the `ObjectAnimator` and use `rotateView.animate()`. A `ViewPropertyAnimator` cannot repeat forever, though, and the infinite repeat plus `setFloatValues` per refresh is exactly what `onUIRefreshBegin` depends on. So I keep the animator and only change how it names its property. The placeholder value 1 and its comment stay as they are, because `setFloatValues` still replaces the values before each start.

Once the three `ViewCompat` calls are gone, the `androidx.core.view.ViewCompat` import has no other use in the file, so it goes too. `View` is already imported for `View.inflate`, so `View.ROTATION` needs nothing new. Null behaviour does not change: `ViewCompat.setRotation` dereferences the view just as `rotateView.setRotation` does, so a missing `ptr_header_rotate_view` fails the same way in both versions. The literal `0` becomes `0f` to match the float parameter. That is the same value.

Behaviour on screen should be identical, and that is what a test should pin down. After `onUIRefreshPrepare`, `getRotation()` reads 0 both now and afterwards. In `onUIPositionChange` with status `PTR_STATUS_PREPARE` and a current percent of 1.25, the modulo keeps 0.25 and the icon is set to 90 degrees, before and after. A following `onUIRefreshBegin` reads 90 and sets the animator's values to 90 and 449 in both versions. A test could also check that the animator's target is the icon view, and that after start the rotation moves from the start angle, with an infinite repeat count and 1000 ms duration.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.lorvonix.lib.im.ui.easeui.R;
 
@@ -81,7 +80,7 @@
         // The single value 1 is a placeholder; onUIRefreshBegin sets the real start and end with
         // setFloatValues before starting. Linear timing gives a constant speed of one turn per
         // 1000 ms, repeating until cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 1)
+        rotationAnimator = ObjectAnimator.ofFloat(rotateView, View.ROTATION, 1)
                 .setDuration(1000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,7 +97,7 @@
         rotateView.setVisibility(VISIBLE);
         // Resetting to 0 matters because completion only hides the icon and leaves its last angle
         // behind.
-        ViewCompat.setRotation(rotateView, 0);
+        rotateView.setRotation(0f);
     }
 
     @Override
@@ -107,7 +106,7 @@
         // Starting from the angle left by pulling avoids a visible jump. The end is one degree
         // short of a full turn, so each repeat steps back 1° instead of showing the same angle
         // twice; e.g. start 90 animates 90 to 449.
-        float start = ViewCompat.getRotation(rotateView);
+        float start = rotateView.getRotation();
         rotationAnimator.setFloatValues(start, start + 360 - 1);
         rotationAnimator.start();
     }
@@ -126,8 +125,7 @@
         // The modulo gives one full turn per unit of pull percent; e.g. a percent of 1.25 keeps
         // 0.25 and sets 90 degrees.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            ViewCompat.setRotation(rotateView,
-                    360.0f * (ptrIndicator.getCurrentPercent() % 1.0f));
+            rotateView.setRotation(360.0f * (ptrIndicator.getCurrentPercent() % 1.0f));
         }
 
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
